A member can answer the same notification as often as they like. After the server accepts an "interested" or "not interested" answer, the row still shows both buttons, so a second tap sends another answer. Once an answer succeeds, that row should stop offering the buttons, including after it is scrolled away and rebound.

Today `onBindViewHolder` shows the Interested and Not Interested buttons whenever `getMemberResponse` equals "Yes", ignoring case. That value comes from the list handed to `setNotifications`, and nothing changes it after the member answers. The holder's `onSuccess` only dismisses the progress dialog and shows the server's reply in the alert. So the row looks exactly as it did before the tap. Take a notification with id "12" and member response "Yes". Tapping Interested sends "12" with answer "0", and the success alert appears. Dismissing it leaves both buttons visible, and another tap sends a second request for "12".

The adapter needs to remember which notifications have been answered in this session. Ideally I would change the bean's member response, but I don't know that `ResponseBean` has a setter, and the list is the caller's own object. A set of answered notification ids held by the adapter avoids both problems. The bind condition then becomes: response is "Yes" and the id is not in that set. Because the set is keyed by id and not by position, it stays correct when rows are recycled. It also survives a later `setNotifications` call. If the server already reports the new response in a fresh list, the extra check does no harm.

The success callback needs to know which notification the request was for. I capture it at click time in a `mPendingNotificationId` field on the holder, right after `setParameters` succeeds. If `setParameters` throws a `JSONException`, nothing is sent and nothing is recorded. I considered reading `getAdapterPosition()` again inside `onSuccess`. By then the holder might be bound to a different row, so the id captured at click is the reliable value. On success I add the id to the set and clear the pending value. I then find the id's index in `mNotifications` and call `notifyItemChanged` there, which rebinds exactly the answered row wherever it currently sits. `onError` leaves everything as it is, so a failed answer can be retried. A null notification id is never recorded, because the pending value is checked for null first.

With the new lines, the same "12" example ends differently. After the success alert, "12" is in `mAnsweredIds`, the row at its index is rebound, and both buttons are set to `GONE`. A row whose response is "No" is unaffected, since the first half of the condition already hides its buttons. The comment above the bind condition must also mention the answered check.

A test should cover three cases. First, a successful answer hides the buttons for that id and only that id. Second, an error keeps them visible. Third, rebinding the row after scrolling keeps them hidden. The imports grow by `HashSet` and `Set`. The constructor and `setNotifications` that callers use stay untouched.

@@ -24,13 +24,21 @@
 import com.velrelia.vishwas.web.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationHolder> {
 
     private List<Notifications.GetNotificationBean.ResponseBean> mNotifications = new ArrayList<>();
+
+    /**
+     * Ids of notifications the member has answered successfully; their rows no longer offer the
+     * interest buttons.
+     */
+    private final Set<String> mAnsweredIds = new HashSet<>();
 
     /**
      * Sent unchanged with every interest request from any row.
@@ -65,9 +73,9 @@
 
         // Set on every bind so a recycled row never keeps the previous notification's text.
         holder.vNotificationText.setText(notificationText);
-        // The buttons appear only when getMemberResponse equals "Yes", ignoring case. A null value
-        // hides them.
-        if ("Yes".equalsIgnoreCase(interested)) {
+        // The buttons appear only when getMemberResponse equals "Yes", ignoring case, and the
+        // notification has not been answered yet. A null value hides them.
+        if ("Yes".equalsIgnoreCase(interested) && !mAnsweredIds.contains(model.getNotificationId())) {
             holder.vInterested.setVisibility(View.VISIBLE);
             holder.vNotInterested.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +136,16 @@
                     }
                     mAlertDialog.setMessage(result + "");
                     mAlertDialog.show();
+                    // Remember the answered notification and rebind its row so the buttons go away.
+                    if (mPendingNotificationId != null) {
+                        mAnsweredIds.add(mPendingNotificationId);
+                        for (int i = 0; i < mNotifications.size(); i++) {
+                            if (mPendingNotificationId.equals(mNotifications.get(i).getNotificationId())) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                        mPendingNotificationId = null;
+                    }
                 }
 
                 @Override
@@ -140,6 +158,11 @@
                 }
             });
         }
+
+        /**
+         * Id of the notification whose answer is being sent, recorded as answered on success.
+         */
+        private String mPendingNotificationId;
 
         @Override
         public void onClick(View v) {
@@ -162,6 +185,7 @@
                 // A JSONException while building the parameters skips execute, so no request is
                 // sent and no dialog appears.
                 notificationInterestRequest.setParameters(mMobileNumber, notificationId, interested);
+                mPendingNotificationId = notificationId;
                 notificationInterestRequest.execute();
             } catch (JSONException e) {
                 e.printStackTrace();
